The contact list decides whether someone is already one of the user's drivers by comparing the two phone numbers as raw text. Phone books often hold numbers with spaces, dashes, brackets or the +86 country code, so an existing driver can still be offered for selection and be added twice. A contact should be recognised however its number is written, while foreign numbers must not be mistaken for domestic ones. A contact without a number should never count as an existing driver. Rows must keep showing, and Select must keep handing over, the number as stored.

The row decides its state in bindBean by walking myDrivers and asking TextUtils.equals whether the driver's phone and the contact's phone are the same. That is a character-by-character comparison. It is right only when both sides are spelled alike, and one side here comes from a phone book, where people type numbers however they like or where a sync adds a country code.

Take a driver stored as "13800138000" with status 2 and a contact stored as "138 0013 8000". Today the comparison is false, myBean stays null, and the row offers Select for somebody who is already added. The same happens with "+86 138-0013-8000". The user has no hint that anything is off, and tapping Select hands the bean to the listener as if this were a new driver.

The same comparison errs in the other direction when numbers are missing. TextUtils.equals treats two nulls as equal, as the present comment admits, so one driver without a phone makes every contact whose phone is null look like that driver. Two empty strings behave the same way. An absent number says nothing about identity, so I want such a contact to match nobody and show Select.

The cure is to compare what the numbers mean rather than how they look. I reduce each phone to a comparable form and match on that. The form exists only for the comparison: the beans are not altered, and the listener still receives the bean it would have received before, which I state on the interface because a listener doing its own duplicate check might otherwise assume a cleaned number.

The simplest reduction would be to throw away everything that is not a digit, but that goes too far. A masked value such as "138****8000" would collapse to "1388000" and could equal an unrelated short number. So I drop only characters that serve as layout: spaces, dashes, brackets, dots and invisible format characters, which can slip in when a number is copied. Anything else stays and keeps the two forms apart.

The plus sign needs the same care. "+1 380 013 8000" is a foreign number, yet its bare digits are "13800138000", exactly a domestic mobile. If the plus were dropped, the row would show a stranger as an existing driver, which is worse than the problem I am fixing. Keeping it gives "+13800138000", which does not equal the domestic form. A leading "00" means the same as a plus, so I rewrite it to one.

The home country code is the one prefix I remove, and only when the remainder is an eleven-digit number starting with 1, the shape of a mainland mobile. "+8613800138000", "008613800138000" and "8613800138000" all become "13800138000". A landline such as "+86 10 1234 5678" has ten digits after the code, so it stays "+861012345678" and does not match "010-12345678". Joining those would need area code rules, and drivers are probably registered by mobile, so I leave that alone.

Full-width digits and the full-width plus are worth handling too, since Chinese input methods can produce them. Character.digit already gives the value of a full-width digit, so appending that value covers both kinds without a table. The plus gets one explicit branch. The pattern can then test for plain digits, because every decimal digit has been rewritten by the time it runs.

Looser matching raises a question the strict one hardly had: several drivers can now match one contact. Today the last match in the list decides. If I merely swapped the comparison, a contact "13800138000" with drivers "13800138000" at status 2 and then "+86 13800138000" at status 1 would change from the first driver to the second. That would alter a row that is correct today.

So the lookup keeps two candidates. A driver whose phone is written exactly like the contact's always goes first, and only without one does a driver with the same number in another spelling count. Within each group the last one still decides, as now. Every contact with a real number that finds its driver today therefore finds the same driver afterwards, and the new matches appear only where there was none.

I considered building a map from comparable number to driver in the constructor, so that each bind would be a single lookup. The fragment passes its own myDrivers in, though, and the adapter reads that list at bind time. A map built up front would go stale if the fragment filled the list later and then asked for a redraw. I would have to check that before relying on it, and the gain is small, since a user's driver list is probably short.

Walking the list on every bind does cost a little more than before, because each driver's phone is reduced along the way. The loop limits this: the contact's phone is reduced once, and once an identically written driver has been found, the remaining ones get only the cheap text comparison. A null or empty driver list returns before any of that work, and the row shows Select as it does now.

I put the lookup in the adapter rather than in the view holder, next to the other list access, so that bindBean is left with the presentation. The reduction and the separator test are static and depend on nothing but their argument. The phone is taken as a CharSequence, which is all that the text comparison needs. No public signature changes, so the fragment's constructor call, its listener and its update call carry on unchanged.

Tests should pin the pairs that matter against a driver stored as "13800138000": the spellings with spaces, dashes, "+86", "0086" and full-width digits must all be recognised, while "+1 380 013 8000" must not. A null, empty or blank contact phone must show Select even when a driver has no phone. The case with two spellings at different statuses should run in both list orders, with the identically written driver winning each time, and the bean passed on by a tap should still carry its phone untouched.

@@ -2,7 +2,9 @@
  * Shows phone contacts in a RecyclerView, one row per DriversBean, and marks each row by whether
  * its phone number is already among the user's drivers. The contact list is held by reference and
  * replaced in place through update. The driver list is fixed at construction and only read. Each
- * bind looks up the contact's phone in the driver list: a match shows a status label that cannot
+ * bind looks up the contact's phone in the driver list, comparing the numbers themselves and not
+ * the way they are written, so spaces, dashes or a +86 in the phone book do not hide a driver. A
+ * contact without a number matches nobody. A match shows a status label that cannot
  * be tapped, and no match shows a Select button that hands the bean to the registered
  * OnContactSelectListener.
  */
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneContractsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A mainland mobile number behind its country code; group 1 is the number without the code.
+     */
+    private static final Pattern HOME_MOBILE = Pattern.compile("\\+?86(1[0-9]{10})");
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -83,6 +92,79 @@
         }
     }
 
+    /**
+     * Finds the driver that has the given phone, or null when there is none. A driver whose phone
+     * is written exactly like the given one goes before a driver with the same number in another
+     * spelling; within each group the last one in the list decides. A missing number matches
+     * nobody, not even a driver without a number.
+     */
+    private DriversBean findMyDriver(CharSequence phone) {
+        if (myDrivers == null || myDrivers.isEmpty()) {
+            return null;
+        }
+        String wanted = comparablePhone(phone);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        DriversBean sameText = null;
+        DriversBean sameNumber = null;
+        for (DriversBean driver : myDrivers) {
+            CharSequence driverPhone = driver.getPhone();
+            if (TextUtils.equals(driverPhone, phone)) {
+                sameText = driver;
+            } else if (sameText == null && wanted.equals(comparablePhone(driverPhone))) {
+                sameNumber = driver;
+            }
+        }
+        return sameText != null ? sameText : sameNumber;
+    }
+
+    /**
+     * Reduces a phone to a form that is equal for all spellings of one number. It serves only for
+     * comparing and is never shown. Characters that are neither digits nor separators are kept, so
+     * a masked number does not turn into a different, shorter one.
+     */
+    private static String comparablePhone(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become plain ones here.
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // The full-width plus sign.
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        // The plus stays on foreign numbers; without it +1 380 013 8000 would look like a
+        // mainland mobile.
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        Matcher matcher = HOME_MOBILE.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
     private DriversBean getItem(int position) {
         return mList.get(position);
     }
@@ -108,17 +190,7 @@
         }
 
         void bindBean(final DriversBean bean) {
-            DriversBean myBean = null;
-            if (myDrivers != null && myDrivers.size() > 0) {
-                // Phones are compared with TextUtils.equals, which treats two nulls as equal; the
-                // loop does not stop at a match, so if several drivers share a number, the last
-                // one decides the label.
-                for (DriversBean driversBean : myDrivers) {
-                    if (TextUtils.equals(driversBean.getPhone(), bean.getPhone())) {
-                        myBean = driversBean;
-                    }
-                }
-            }
+            DriversBean myBean = findMyDriver(bean.getPhone());
 
             if (myBean != null) {//包含联系人
                 // Status 2 shows as added and status 1 as waiting for acceptance.
@@ -168,6 +240,10 @@
     }
 
     public interface OnContactSelectListener {
+        /**
+         * The bean is the one from the contact list, with its phone still written as it was
+         * stored there, separators and country code included.
+         */
         void onContactSelectClicked(DriversBean bean);
     }
 }
